The framing tests cut a single frame in two, or hand over complete frames plus a short tail. They never cut a stream where one frame ends and the next begins, and they never deliver data in many small reads, which is how bytes arrive from a socket. A receiver that mishandled a message completing partway through a buffer, or lost track across many calls, would pass today.

Please extend the tests so that two frames back to back are cut at every offset, and a multi-frame stream is delivered in pieces of every size. For each case, check the messages, their order, the acknowledgement and the pending bytes.

The test class has two cases today. The first marshals one frame with acknowledgement 41 and cuts it at every offset from 0 to frame.length. Each cut goes to a fresh receiver in two calls. Until the frame is whole, nothing comes out and every byte is pending. The second case builds a buffer of three whole frames plus the first 4 bytes of frame a. It parses that buffer in one call, then checks the three messages, the highest acknowledgement 5, the 4 pending bytes, and reset.

Neither case tests a cut that falls after a frame has completed inside the same call. In the first test the frame is the only thing in the buffer. In the second the buffer ends 4 bytes into a new frame, but it is handed over whole. So nothing covers the receiver finishing one frame, returning it, and keeping part of the next frame as pending from the same unmarshal call. Nothing covers a stream split into many calls either. A receiver that reset its pending count wrongly once a frame completed, or that kept only one leftover piece, could pass both tests. This is the part of DefaultMarshaller's job most likely to break.

I want two new cases and two small helpers.

The first new case marshals two text messages with different acknowledgements, 8 for the first and 9 for the second, and joins them. It then cuts the joined buffer at every offset from 0 to both.length inclusive, using a fresh receiver each time, as the existing test does. The first call's expected results follow from where the cut falls. Below a.length, nothing comes out and split bytes are pending. From a.length up to but not including both.length, exactly one message comes out and split - a.length bytes are pending. At both.length both messages come out and nothing is pending.

For example, suppose split is a.length - 1. The first call returns 0 messages and a.length - 1 bytes are pending. Now suppose split is a.length + 2. The first call returns the first message, 2 bytes of the second frame are pending, and the receiver already reports 8 as the acknowledgement, because only the first frame has been read. In both cases the second call must complete the rest. The combined list then holds "first" with ID 1 and "second" with ID 2, the acknowledgement is 9, and nothing is pending. None of the present lines drive a receiver into that mid-stream state. Checking the acknowledgement only when exactly one message has come out avoids any claim about what a fresh receiver reports before any frame is read.

The second new case goes after chunked delivery. It marshals three frames with acknowledgements 1, 6 and 4, so the highest is not the last one sent, which mirrors the existing "older frame sent again" idea. It then feeds the joined buffer to a fresh receiver in chunks of every size from 1 up to all.length. Chunk size 1 is the worst case, with many calls that each complete at most one byte. Larger sizes produce pieces that end exactly on a frame boundary, pieces that end inside a frame, and pieces that span more than one frame. At all.length the case repeats the whole-buffer path as a sanity check. For every size the result must be the three messages in order ("x", "yy", "zzz" with IDs 10, 11 and 12), an acknowledgement of 6, and no pending bytes.

The most likely bug here is a last, short piece in a chunk loop being dropped or read past the array. So the feeding helper computes each length as Math.min(chunk, data.length - offset). The offsets and lengths it passes are therefore always valid for unmarshal's (buffer, offset, length) form, which both existing tests already call that way.

I considered putting this inside the existing tests, for example by turning the single-frame test into a loop over chunk sizes. That would mix two ideas and make the every-offset test harder to read, and it risks weakening assertions that exist today. Separate tests keep each failure message tied to one framing scenario, and the existing checks stay as they are.

The concatenation helper exists because the second test already repeats System.arraycopy for three frames. The new tests would add two more such blocks. A small concat over a byte[] varargs parameter is enough. The file already uses static imports, so varargs are available. I leave the existing test's hand-built buffer alone, because it appends a partial frame, which the helper does not express. Changing it would not tighten anything.

Both helpers are private and static, like message, and they use raw List and ArrayList the way the rest of the class does. The feeding helper declares throws Exception because unmarshal is only called here from methods that declare it. No new imports are needed, since Math comes from java.lang.

The class comment at the top describes exactly two scenarios, so it would become false once these cases exist. I rewrite it to mention the cut across the boundary between two frames and the delivery in chunks of every size. It keeps its existing wording for the original two tests.

Edge cases covered by the new loops are split 0 (an empty first call on a two-frame buffer), split exactly at a.length (one message and zero pending from the first call), chunk size 1, and chunk size equal to the buffer. What the tests pin down is that messages come out in frame order no matter how the bytes are split, that the highest acknowledgement wins across calls and not just within one call, and that the pending count follows only the bytes of the frame still in progress.

@@ -1,8 +1,10 @@
 /*
  * Tests how DefaultMarshaller frames and reassembles messages. One frame carrying an
- * acknowledgement ID is cut at every offset and fed to a fresh receiver in two parts. Then a
- * buffer holding three frames and the first 4 bytes of a fourth is parsed to check the messages,
- * the acknowledgement kept, the pending bytes and reset.
+ * acknowledgement ID is cut at every offset and fed to a fresh receiver in two parts, and so are
+ * two frames sent back to back, so that some cuts fall after the first frame is complete. A
+ * stream of three frames is also fed in chunks of every size, as reads from a socket would
+ * deliver it. Then a buffer holding three frames and the first 4 bytes of a fourth is parsed to
+ * check the messages, the acknowledgement kept, the pending bytes and reset.
  */
 package de.fraunhofer.ipsi.agilo.common.marshalling;
 
@@ -35,6 +37,36 @@
         msg.setID(id);
         msg.setConnectionID("conn-1");
         return msg;
+    }
+
+    /**
+     * Joins frames into one buffer in the order given, as they would arrive on one connection.
+     */
+    private static byte[] concat(byte[]... frames) {
+        int length = 0;
+        for (int i = 0; i < frames.length; i++) {
+            length += frames[i].length;
+        }
+        byte[] all = new byte[length];
+        int offset = 0;
+        for (int i = 0; i < frames.length; i++) {
+            System.arraycopy(frames[i], 0, all, offset, frames[i].length);
+            offset += frames[i].length;
+        }
+        return all;
+    }
+
+    /**
+     * Hands data to the receiver in pieces of at most chunk bytes and collects every message that
+     * comes out, in order. The last piece may be shorter than chunk.
+     */
+    private static List feed(DefaultMarshaller receiver, byte[] data, int chunk) throws Exception {
+        List messages = new ArrayList();
+        for (int offset = 0; offset < data.length; offset += chunk) {
+            int length = Math.min(chunk, data.length - offset);
+            messages.addAll(receiver.unmarshal(data, offset, length));
+        }
+        return messages;
     }
 
     @Test
@@ -70,6 +102,39 @@
     }
 
     @Test
+    public void twoFramesSplitAtEveryOffsetAreReassembled() throws Exception {
+        DefaultMarshaller sender = new DefaultMarshaller();
+        sender.setMarshalLastMsgReceivedID(8);
+        byte[] a = sender.marshal(message(1, "first"));
+        sender.setMarshalLastMsgReceivedID(9);
+        byte[] b = sender.marshal(message(2, "second"));
+        byte[] both = concat(a, b);
+
+        // A cut inside a gives nothing yet. A cut inside b gives a at once and keeps the start of
+        // b pending. A cut at the very end gives both.
+        for (int split = 0; split <= both.length; split++) {
+            DefaultMarshaller receiver = new DefaultMarshaller();
+            List first = receiver.unmarshal(both, 0, split);
+            int done = split < a.length ? 0 : (split < both.length ? 1 : 2);
+            int pending = split < a.length ? split : (split < both.length ? split - a.length : 0);
+            assertEquals(done, first.size());
+            assertEquals(pending, receiver.getUnmarshalPendingBytes());
+            if (done == 1) {
+                assertEquals(8, receiver.getUnmarshalLastMsgReceivedID());
+            }
+            List all = new ArrayList(first);
+            all.addAll(receiver.unmarshal(both, split, both.length - split));
+            assertEquals(2, all.size());
+            assertEquals("first", ((TextMsg) all.get(0)).text);
+            assertEquals(1, ((TextMsg) all.get(0)).getID());
+            assertEquals("second", ((TextMsg) all.get(1)).text);
+            assertEquals(2, ((TextMsg) all.get(1)).getID());
+            assertEquals(9, receiver.getUnmarshalLastMsgReceivedID());
+            assertEquals(0, receiver.getUnmarshalPendingBytes());
+        }
+    }
+
+    @Test
     public void severalFramesInOneBufferKeepTheHighestAck() throws Exception {
         DefaultMarshaller sender = new DefaultMarshaller();
         sender.setMarshalLastMsgReceivedID(5);
@@ -106,4 +171,32 @@
         assertEquals(-1, receiver.getUnmarshalLastMsgReceivedID());
         assertEquals(1, receiver.unmarshal(b, 0, b.length).size());
     }
+
+    @Test
+    public void framesFedInChunksOfEverySizeComeOutInOrder() throws Exception {
+        DefaultMarshaller sender = new DefaultMarshaller();
+        sender.setMarshalLastMsgReceivedID(1);
+        byte[] a = sender.marshal(message(10, "x"));
+        sender.setMarshalLastMsgReceivedID(6);
+        byte[] b = sender.marshal(message(11, "yy"));
+        sender.setMarshalLastMsgReceivedID(4);
+        byte[] c = sender.marshal(message(12, "zzz"));
+        byte[] all = concat(a, b, c);
+
+        // Chunk sizes from a single byte up to the whole buffer give pieces that end inside a
+        // frame, exactly on a frame boundary and past more than one frame.
+        for (int chunk = 1; chunk <= all.length; chunk++) {
+            DefaultMarshaller receiver = new DefaultMarshaller();
+            List messages = feed(receiver, all, chunk);
+            assertEquals(3, messages.size());
+            assertEquals("x", ((TextMsg) messages.get(0)).text);
+            assertEquals(10, ((TextMsg) messages.get(0)).getID());
+            assertEquals("yy", ((TextMsg) messages.get(1)).text);
+            assertEquals(11, ((TextMsg) messages.get(1)).getID());
+            assertEquals("zzz", ((TextMsg) messages.get(2)).text);
+            assertEquals(12, ((TextMsg) messages.get(2)).getID());
+            assertEquals(6, receiver.getUnmarshalLastMsgReceivedID());
+            assertEquals(0, receiver.getUnmarshalPendingBytes());
+        }
+    }
 }
